Sending a verification video takes two steps: the file is uploaded, then its URL is submitted. If the submission gets no answer, the URL is lost, and another try sends the whole video again although it is already stored.

When the user retries with the same, unchanged recording on the same screen, go straight to submitting the URL already obtained. A recording that has changed, even under the same path, must still be uploaded. Once the server has answered, whether it accepts or refuses, the next attempt uploads afresh. Progress, messages and existing calls stay as they are.

The upload thread asks uploadFile for a URL, holds it in a local variable and hands it to submitVideoAuth. That local is the only place this class keeps it. When the callback arrives, it ends the progress and tests checkResult; if that test fails, nothing remembers that the expensive half of the work had already succeeded. The next uploadVideo call for the same path starts with uploadFile again.

This matters because the two steps differ greatly in cost. The upload carries an entire video, while the submission carries only a URL. A connection that drops between them makes the user pay for the large step twice. VideoAuthenticationActivity creates the presenter with itself as the view and calls uploadVideo(videoPath), so a retry from that screen most likely reaches the same presenter with the same string. The presenter is therefore a natural holder for the unfinished half, and the activity needs no new call to benefit.

I considered a separate public retry method, but then the activity would have to know which step failed, something only the presenter knows. I also considered resubmitting automatically inside the callback. That would repeat a request without the user asking, and it would need rules about how often and how soon. Letting uploadVideo pick up where the last attempt stopped keeps the decision with the user and the public methods as they are.

The path alone is not a safe identity for a recording. A recorder may well write each take to the same file name, and submitting the URL of an old take for a new one would be worse than uploading twice. I therefore compare path, length and modification time. These are read before uploadFile starts, so if the file is altered while it is being sent, the stored description no longer matches it and the next attempt uploads. A content hash would be stricter, but it means reading the whole video every time, which is more than this case warrants.

Take a file /videos/auth.mp4 of 8000000 bytes, last modified at 1000, whose submission is answered with a null response. Today the first uploadVideo calls uploadFile and submits the result, and the second calls uploadFile again before submitting. With the new lines, the first call stores the URL next to 8000000 and 1000. The second finds all three values equal, skips uploadFile and submits that same URL. If the user records again over that path and the file becomes 7500000 bytes modified at 2000, the comparison fails, the lookup gives null and the upload runs as it does now.

The next question is when to let go of the URL. I drop it on any non-null response, before checkResult is consulted. An accepted submission has no further use for it. A refused one might be refused because of the URL itself, and holding on to it would make every retry send the same refused value with no way forward from that screen. Dropping it costs at most one upload, which is what a retry costs today. A null response is probably what the callback delivers when the network fails; that still has to be checked against the controller. If failures arrive as a non-null object instead, the behaviour simply falls back to uploading again.

There are awkward paths to respect as well. Calling new File with a null path throws, whereas today a null simply goes on to uploadFile, so the new holder substitutes an empty string for its own measurements and the original value still reaches uploadFile. A path that does not name a readable file reports a length of 0, and a change in its content would go unnoticed. For that reason a length of 0 never counts as a match, and such inputs always take the upload route.

Two threads touch the stored value: the upload thread looks it up and stores it, and the callback clears it, probably on the main thread. I put these three short operations behind synchronized methods, and the slow uploadFile call stays outside the lock, so the callback never waits for a transfer. Clearing compares URLs, so a late answer about one video cannot discard the URL of another stored in the meantime. Because the anonymous callback now uses the url parameter, I mark it final, as the class already does for path; callers of submitVideoAuth are unaffected.

The submission itself keeps starting from the upload thread, in the resumed case too, because the lookup happens inside the same run method. An empty result from uploadFile still enters the existing failure branch and is never stored. The URL lives only as long as the presenter, so a recreated screen uploads again. I accept that, since persisting it would raise questions about how long such a URL stays valid.

A test should use a fake region API that counts uploads and a fake user API whose callback can be driven. It should pin one upload and two submissions of the same URL after a null response, and two uploads when the file's length or modification time changes between attempts. It should also check that both an accepted and a refused answer lead to a fresh upload next time, and that an empty upload result leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Uploads a verification video and submits the resulting URL. uploadVideo runs the upload on a new
  * thread. On success, submitVideoAuth sends the URL and ends the progress; on a good response it
  * copies the returned verification status and text onto the current user before notifying the
- * view.
+ * view. Until the server answers a submission the uploaded URL is kept, and calling uploadVideo
+ * again for the same unchanged recording goes straight to submitting that URL.
  */
 package com.tordavel.app.presenter;
 
@@ -18,12 +19,39 @@
 import com.app.util.MLog;
 import com.tordavel.app.view.SimpleActionView;
 
+import java.io.File;
+
 /**
  * 描述：视频认证
  */
 public class VideoAuthPresenter extends AbstractPresenter {
     private SimpleActionView view;
     private UserApi controller;
+    // Uploaded, but its submission has not been answered yet. Guarded by this.
+    private UploadedVideo unsubmitted;
+
+    /**
+     * A recording as it was just before its upload, with the URL the upload returned.
+     */
+    private static class UploadedVideo {
+        private final String path;
+        private final long length;
+        private final long lastModified;
+        private String url;
+
+        UploadedVideo(String path) {
+            File file = new File(path == null ? "" : path);
+            this.path = path;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        // Length 0 means the file could not be read, so a change in it would go unnoticed.
+        boolean isSameRecording(UploadedVideo other) {
+            return length > 0 && length == other.length
+                    && lastModified == other.lastModified && path.equals(other.path);
+        }
+    }
 
     public VideoAuthPresenter(SimpleActionView view) {
         this.view = view;
@@ -41,7 +69,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = AppController.getRegionApi().uploadFile(path);
+                // Measured before the upload, so a file altered meanwhile is not taken as the same.
+                UploadedVideo video = new UploadedVideo(path);
+                String url = findUnsubmittedUrl(video);
+                if (url == null) {
+                    url = AppController.getRegionApi().uploadFile(path);
+                }
                 if (TextUtils.isEmpty(url)) {
                     MLog.i("kestrel", "阿里云上传失败");
                     ExecutorManager.getInstance().getMainExecutor().execute(new Runnable() {
@@ -52,6 +85,7 @@
                         }
                     });
                 } else {
+                    keepUnsubmitted(video, url);
                     // submitVideoAuth is called on the upload thread, so its request starts from
                     // there.
                     submitVideoAuth(url);
@@ -60,13 +94,36 @@
         }).start();
     }
 
-    public void submitVideoAuth(String url) {
+    private synchronized String findUnsubmittedUrl(UploadedVideo video) {
+        if (unsubmitted != null && unsubmitted.isSameRecording(video)) {
+            return unsubmitted.url;
+        }
+        return null;
+    }
+
+    private synchronized void keepUnsubmitted(UploadedVideo video, String url) {
+        video.url = url;
+        unsubmitted = video;
+    }
+
+    // Compares the URL so that a late answer does not discard a video uploaded since.
+    private synchronized void forgetUnsubmitted(String url) {
+        if (unsubmitted != null && TextUtils.equals(unsubmitted.url, url)) {
+            unsubmitted = null;
+        }
+    }
+
+    public void submitVideoAuth(final String url) {
         // Uses a fresh lookup of the user API rather than the stored controller. The result type
         // is User, whose status fields are read below.
         AppController.getUserApi().loadUserSummary(url, new DataCallback<User>() {
             @Override
             public void dataCallback(User response) {
                 view.requestDataFinish();
+                // Any answer, even a refusal, settles this URL; the next attempt uploads afresh.
+                if (response != null) {
+                    forgetUnsubmitted(url);
+                }
                 if (checkResult(response, true)) {
                     if (response.getError() == 0) {
                         view.showToast(response.getError_reason());
